A category filter that selects a first-level category with no subcategories shows nothing for that category. Its entry is left out of the summary, and if it is the only choice the summary comes out empty even though a filter is set. Such a category should show its own name instead. A category lookup that returns no child list at all should be handled the same way, not crash the summary.

buildCategoryText treats the two id arrays differently. Second-level ids are looked up one by one with findById and their names are appended. A first-level id never contributes a name of its own. It calls listChildren and adds the names of whatever children come back. The inline comment above the loop says exactly that. So a first-level category that has no subcategories adds nothing to names. If the template selects only that category, the list passed to DateRangeUtils.joinLimitedNames is empty, and the user gets an empty or near-empty text. That is probably an empty string. The unset and empty-selection branches never apply here, because the array itself is not empty. The same loop also iterates the returned list directly, so a null from listChildren throws inside the constructor.

The fix I want belongs in the first-level loop. While walking the children I record whether at least one non-null child name was added. If none was, I resolve the first-level id itself with categoryService.findById. That is the same call the method already uses for second-level ids, and first-level categories probably live in the same store, so it should find them too. If that lookup returns null, the id is skipped, matching how unknown second-level ids are treated. I also wrap the child iteration in a null check, so a missing list counts as "no children" and falls through to the fallback rather than throwing.

I considered always adding the first-level name in front of its children. That would change the text of every template that selects a parent with subcategories, which is not what is asked. I also considered resolving the fallback in a separate pass after the loop. Doing it inline keeps each category's names in their current position, so the ordering of existing output is untouched: first-level contributions in array order, then second-level names.

Edge cases matter here. A child list that contains only null elements is now treated like an empty list, so the parent's own name shows. The unset and empty-array branches are unchanged, and so is the limit of 15 passed to joinLimitedNames. The comment on the loop currently states that a first-level id never contributes its own name, and that statement becomes false, so it has to be rewritten. The method's doc comment should mention the fallback too. A test should pin down four cases: a childless first-level id yields its own name, a first-level id with children still yields only the children, an unknown childless first-level id yields nothing, and a null from listChildren no longer throws.

Take first ids [7] and second ids null, where category 7 is "Travel" with no subcategories. Today the result is whatever joinLimitedNames makes of an empty list. Afterwards it is "Travel". Now take first ids [3], where category 3 has children "Rent" and "Utilities". That case gives the same two names before and after, because the fallback only runs when no child name was added.

@@ -112,7 +112,8 @@
 
     /**
      * Combines first-level and second-level category ids; the filter counts as unset only when
-     * both arrays are null.
+     * both arrays are null. A first-level id stands for its subcategories, or for itself when it
+     * has none.
      */
     public final String buildCategoryText(long[] firstCategoryIdArray, long[] secondCategoryIdArray) {
         String categoryText;
@@ -123,16 +124,27 @@
         } else {
             List<String> names = new ArrayList<String>();
             CategoryDao categoryService = ServiceRegistry.getDefault().getCategoryService();
-            // Each first-level id contributes every name in the list listChildren returns for it,
-            // not a name of its own.
+            // Each first-level id contributes every name in the list listChildren returns for it.
+            // A first-level category without any children contributes its own name instead, so
+            // selecting it never leaves it out of the text; unknown ids are still skipped.
             if (firstCategoryIdArray != null && firstCategoryIdArray.length > 0) {
                 for (int i = 0; i < firstCategoryIdArray.length; i++) {
-                    // The returned list is iterated directly, so listChildren must not return
-                    // null; null elements inside it are skipped.
+                    // Null elements inside the returned list are skipped, and a null list counts
+                    // as having no children.
                     List<CategoryVo> child = categoryService.listChildren(firstCategoryIdArray[i]);
-                    for (CategoryVo category : child) {
-                        if (category != null) {
-                            names.add(category.getName());
+                    boolean hasChildren = false;
+                    if (child != null) {
+                        for (CategoryVo category : child) {
+                            if (category != null) {
+                                names.add(category.getName());
+                                hasChildren = true;
+                            }
+                        }
+                    }
+                    if (!hasChildren) {
+                        CategoryVo firstCategory = categoryService.findById(firstCategoryIdArray[i]);
+                        if (firstCategory != null) {
+                            names.add(firstCategory.getName());
                         }
                     }
                 }
